The statistics screen fills in its labels with a lot of copy-pasted code. The "name(years)" text is built by hand twice, once for the longest dynasty and once for the longest ruler. Each of the three saved numbers (best score, rank, XP) is read and shown with its own pair of lines. The dynasty detail dialog builds its "years" line twice, inline inside the click listener. I want this consolidated so that each piece of formatting exists once. Every label and dialog must show exactly the same text as today, so future wording tweaks touch one place.

Right now `inizializzaPunteggi` does all of its work inline. For the two "longest" labels it concatenates the name, an opening parenthesis, `String.valueOf` of the duration and a closing parenthesis. The same expression is written twice, once with `nomeDinastia`/`durataDinastia` and once with `sovranoLongevo`/`durataSovrano`. For the saved values it calls `appSettings.getset_integer(context, key, 0, false, 0)` three times into three locals, then calls `setText(String.valueOf(...))` three times. The only difference between the three is the key and the target TextView. Inside the click listener, the dialog body is one long four-line concatenation in which `context.getString(R.string.eti_anni) + ": " + String.valueOf(...)` appears twice.

None of this is wrong, but it is the kind of duplication that drifts. If the "name(years)" format ever gets a space or a different bracket, one label is likely to be forgotten. Each saved-value row is also two separate lines that must stay in sync by key. The method is mostly plumbing, and the listener body hides what the dialog actually says.

I want small private helpers, each owning one piece of formatting. The first takes a name and a duration and returns "name(duration)"; both longest labels call it. The second takes a TextView and a settings key, reads the integer with exactly the same arguments as today and writes it as text. The six lines for `BT_IQ_Score`, `BT_IQ_Rank` and `puntiXP` then collapse into three calls with the same keys and targets as before. The third builds the "years" line from the `eti_anni` label. The fourth composes the whole dialog body from a `DatiDinastia`, so the listener just asks for the message and shows it with `dd.titolo` as before.

I could instead turn the whole `if` into an early return on an empty list to flatten the nesting. That would re-indent the entire body for no change in output and make the actual duplication harder to see. I am leaving the branching alone. I am also keeping the two `getDinastiaLongeva`/`getSovranoLongevo` calls where they are, before the size check, so those lookups still run in the same order and the existing comment about them stays true. Moving them into the branch is a behaviour question, not a cleanup.

On types: the durations are summed into an `int` and printed with `String.valueOf`, so they are probably integral. I declare the duration parameters as `long`. An `int` (or a boxed `Integer`) widens into it without a cast, and `String.valueOf(long)` prints exactly the same digits as the `int` overload. The name parameter is a `String`, which is presumably what `nomeDinastia` and `sovranoLongevo` are. A null name still prints "null" through concatenation, just as the inline code does. The helpers are instance methods on the activity, and the anonymous listener can call them directly. They still use the `context` field, set in `onCreate` before `inizializzaPunteggi` runs, so `getString` resolves the same resources.

For a concrete case, take a longest dynasty named "Rossi" lasting 40 and a longest ruler "Carlo" at 25. Today the labels read "Rossi(40)" and "Carlo(25)", and after the refactor they read the same. With 1200 stored under `BT_IQ_Score` and nothing under `BT_IQ_Rank`, the labels show "1200" and "0" both before and after, since the default passed is still 0. Clicking a dynasty with durations 40 and 25 and ruler "Carlo" yields the anni label, ": 40", a blank line, the longest-ruler label with ":", "Carlo", then the anni label and ": 25". The line breaks stay the same: `"\n\n"` after the first line, `":\n"` after the ruler label and `"\n"` after the name.

The empty-list path is untouched: `gridDinastie` is still hidden and no label is written. The count and total-years lines are also unchanged.

A test should pin the exact strings. In a Robolectric setup with two saved dynasties, the two longest labels should keep the "name(n)" shape with no space. The score, rank and XP views should show the stored integers, and clicking the first list item should open a dialog whose title is that dynasty's `titolo` and whose body matches the four-line layout above. With no dynasties, the grid should be gone. The existing setup and back-press tests need no change, because nothing public moves.

@@ -106,8 +106,8 @@
         // An empty list skips all text filling and hides gridDinastie, so the labels keep whatever
         // the layout defines.
         if (datiDinastie.size() > 0) {
-            txtDinastiaLongeva.setText(dinastiaLongeva.nomeDinastia + "(" + String.valueOf(dinastiaLongeva.durataDinastia) + ")");
-            txtSovranoLongevo.setText(sovranoLongevo.sovranoLongevo + "(" + String.valueOf(sovranoLongevo.durataSovrano) + ")");
+            txtDinastiaLongeva.setText(nomeConDurata(dinastiaLongeva.nomeDinastia, dinastiaLongeva.durataDinastia));
+            txtSovranoLongevo.setText(nomeConDurata(sovranoLongevo.sovranoLongevo, sovranoLongevo.durataSovrano));
 
             // Total years is the sum of every dynasty's durataDinastia; for example, durations 40
             // and 25 show 65 next to a count of 2.
@@ -118,12 +118,9 @@
             txtNumDinastieGiocate.setText(String.valueOf(datiDinastie.size()));
 
             //Punteggio migliore, posizione in classifica e XP
-            int punteggio_salvato = appSettings.getset_integer(context, "BT_IQ_Score", 0, false, 0);
-            int posizione_salvata = appSettings.getset_integer(context, "BT_IQ_Rank", 0, false, 0);
-            int xp_salvati = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
-            txtBestScore.setText(String.valueOf(punteggio_salvato));
-            txtBestRank.setText(String.valueOf(posizione_salvata));
-            txtXP.setText(String.valueOf(xp_salvati));
+            mostraValoreSalvato(txtBestScore, "BT_IQ_Score");
+            mostraValoreSalvato(txtBestRank, "BT_IQ_Rank");
+            mostraValoreSalvato(txtXP, "puntiXP");
 
             //Inserisce nell'adapter i dati delle dinastie table
             adapterSelezioneDinastia adapterDS = new adapterSelezioneDinastia(this, 0, datiDinastie);
@@ -134,10 +131,7 @@
                     // position is used directly as an index into datiDinastie, the same list that
                     // was passed to the adapter.
                     DatiDinastia dd = datiDinastie.get(position);
-                    String messaggiotxt = context.getString(R.string.eti_anni) + ": " + String.valueOf(dd.durataDinastia) + "\n\n" +
-                            context.getString(R.string.statistiche_sovrano_longevo) + ":\n" +
-                            dd.sovranoLongevo + "\n" +
-                            context.getString(R.string.eti_anni) + ": " + String.valueOf(dd.durataSovrano);
+                    String messaggiotxt = componiDettaglioDinastia(dd);
                     // The dialog title is the dynasty's titolo, and its body lists the dynasty's
                     // years, its longest ruler and that ruler's years.
                     OkDialog.getMessaggioPulsanteOK(context, dd.titolo, messaggiotxt).show();
@@ -147,4 +141,36 @@
             gridDinastie.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Text "name(years)" shown for the longest dynasty and the longest ruler
+     * */
+    private String nomeConDurata(String nome, long durata) {
+        return nome + "(" + String.valueOf(durata) + ")";
+    }
+
+    /*
+     * Reads an integer saved in the settings (default 0) and shows it in the TextView
+     * */
+    private void mostraValoreSalvato(TextView txt, String chiave) {
+        int valore = appSettings.getset_integer(context, chiave, 0, false, 0);
+        txt.setText(String.valueOf(valore));
+    }
+
+    /*
+     * Line "<eti_anni>: n" of the dynasty details
+     * */
+    private String rigaAnni(long anni) {
+        return context.getString(R.string.eti_anni) + ": " + String.valueOf(anni);
+    }
+
+    /*
+     * Dialog body: the dynasty's years, its longest ruler and that ruler's years
+     * */
+    private String componiDettaglioDinastia(DatiDinastia dd) {
+        return rigaAnni(dd.durataDinastia) + "\n\n" +
+                context.getString(R.string.statistiche_sovrano_longevo) + ":\n" +
+                dd.sovranoLongevo + "\n" +
+                rigaAnni(dd.durataSovrano);
+    }
 }
